Recordings made through the platform muxer have no way to carry where they were taken. MediaMuxer can store a geographic location in the MPEG-4 file, but this implementation offers nothing to pass one through. Users who want their clips tagged with a place get untagged files.

The muxer should accept a latitude and longitude for a recording and write them into the output file. Values outside the valid ranges should be rejected when they are given. A location should apply only to the recording it was set for. On devices too old to store a location, recording should still work and simply leave the location out.

Today the class opens a MediaMuxer in `open`, lets callers add tracks and set an orientation hint, and then starts, writes and stops. The only metadata it passes to the platform is the orientation, through `setOrientationHint`. MediaMuxer also has `setLocation(float latitude, float longitude)`, which writes a location into the MPEG-4 file. Nothing in this class calls it, so no file written through this path can ever carry a location, however the caller is set up.

The constraints on `setLocation` shape the design. Like `setOrientationHint` and `addTrack`, it is only accepted before `start`. It throws `IllegalArgumentException` for a latitude outside [-90, 90] or a longitude outside [-180, 180]. It only exists from API level 19 (KITKAT), while the class is annotated for JELLY_BEAN_MR2. So the call needs a version check, and an older device must keep recording normally.

The obvious approach, copying `setOrientation`, would forward straight to the muxer. That ties the call to the narrow window between `open` and `start`, because `mediaMuxer` is null before `open` and after `stop`. A caller that learns the location early, before the output path is known, could not hand it over. I would rather store the location in fields and apply it inside `start`, just before `mediaMuxer.start()`. That is the last moment MediaMuxer accepts it, so setting it either before or after `open` works. `open` does not touch the stored location, because clearing it there would throw away a location set before `open`.

The location should belong to one recording. `stop` already resets `audioWritten`, `videoWritten` and the track indices so the instance can be reused. I will clear the stored location flag there as well, so the next recording is not silently tagged with the previous place. The comment in `stop` says only `open` can usefully follow it. That stays true for the muxer itself, but `setLocation` may now also come before the next `open`, so I will reword that comment. The class header comment also gets a sentence about the location.

Range checking belongs in the new method, not left to MediaMuxer. If the platform threw from inside `start`, the error would surface late and far from the bad input, and on pre-KitKat devices it would never surface at all. So the method validates and throws `IllegalArgumentException` with the offending value and the allowed range, using the same limits as the platform. I write the checks as `!(latitude >= -90 && latitude <= 90)` rather than two `<`/`>` comparisons, so that NaN fails too. With the naive form both comparisons on NaN are false and NaN would slip through. Infinities fail either way.

The new method cannot be added to the Muxer interface, which lives elsewhere and may have other implementations. It is a public final method on this class alone, without `@Override`. The factory constructs this class directly, so code in the package can reach it. Everything callers use today keeps its signature and behaviour. If `setLocation` is never called, `hasLocation` stays false, `start` calls only `mediaMuxer.start()` as before, and the output file is byte for byte what it is now.

The version check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, using the `Build` import the file already has. Below that level the stored location is simply not applied, which matches the wish that old devices keep recording. I considered throwing there instead, but callers would then need their own version checks just to record a clip. A location is optional metadata, and dropping it is the kinder failure.

Take `setLocation(37.4f, -122.1f)` before `open`, then `open`, tracks, `start`. Today there is no such method, and the file has no location. With the change, the value passes both checks and `hasLocation` becomes true. On API 19 or later, `start` calls `mediaMuxer.setLocation(37.4f, -122.1f)` and then `mediaMuxer.start()`, so the file carries the location. A following `stop` sets `hasLocation` back to false, so a second recording on the same instance has no location unless set again. A call like `setLocation(95f, 10f)` throws at once with "Latitude 95.0 is out of range [-90, 90]" and leaves any earlier stored location untouched, because the fields are assigned only after both checks pass.

If `setLocation` is called after `start`, the value is stored but never reaches the running muxer, and the next `stop` clears it. The method documentation says the location takes effect only when set before `start`. A test should pin down several things. The NaN and boundary cases: ±90 and ±180 are accepted, slightly beyond is rejected. No `setLocation` call reaches the muxer when none was requested. `stop` forgets the location. Setting the location before `open` still applies it at `start`. On pre-KitKat the recording succeeds without it.

The change touches the header comment, the fields, a new method next to `setOrientation`, `start`, and the reset block in `stop`. All of it serves the one purpose of carrying a location into the file.

@@ -2,7 +2,8 @@
  * Implements Muxer on top of Android's MediaMuxer, writing an MPEG-4 file. Callers open a path,
  * add tracks, set the orientation, start, write samples and stop, and open must come first because
  * every other method uses the MediaMuxer it creates. Per-track written flags let stop choose
- * between a full stop and a plain release, after which the instance can be opened again.
+ * between a full stop and a plain release, after which the instance can be opened again. An optional
+ * geographic location can be set for each recording and is written into the file when it starts.
  */
 package com.facebook.cameracore.mediapipeline.recorder;
 
@@ -27,6 +28,12 @@
      */
     private int audioTrackIndex;
     private int videoTrackIndex;
+    /**
+     * Location to store in the file, applied by start and cleared by stop.
+     */
+    private boolean hasLocation;
+    private float latitude;
+    private float longitude;
 
     @Override
     public final void open(String outputPath) throws IOException {
@@ -57,6 +64,27 @@
         mediaMuxer.setOrientationHint(orientation);
     }
 
+    /**
+     * Records the geographic location to store in the output file. It is handed to the MediaMuxer
+     * when start runs, so it takes effect only if set before start, either before or after open.
+     * Devices older than KitKat cannot store a location, so there it is ignored. Stop forgets it.
+     *
+     * @throws IllegalArgumentException if latitude is outside [-90, 90] or longitude is outside
+     *     [-180, 180].
+     */
+    public final void setLocation(float latitude, float longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude " + latitude + " is out of range [-90, 90]");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(
+                    "Longitude " + longitude + " is out of range [-180, 180]");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasLocation = true;
+    }
+
     @Override
     public final void writeAudioSample(ByteBuffer encodedBuffer, MediaCodec.BufferInfo bufferInfo) {
         // Marks the audio track as having data for the check in stop.
@@ -72,6 +100,10 @@
 
     @Override
     public final void start() {
+        // MediaMuxer accepts the location only before start, and only from KitKat on.
+        if (hasLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mediaMuxer.setLocation(latitude, longitude);
+        }
         mediaMuxer.start();
     }
 
@@ -97,7 +129,10 @@
 
         this.audioWritten = false;
         this.videoWritten = false;
-        // Only open can usefully follow stop, since it creates a new MediaMuxer.
+        // The location belongs to the recording that just ended.
+        this.hasLocation = false;
+        // Only open, optionally preceded by setLocation, can usefully follow stop, since it creates a
+        // new MediaMuxer.
         this.mediaMuxer = null;
         audioTrackIndex = 0;
         videoTrackIndex = 0;
